Label offset, 3D model rotation and 3D model scale do not behave as settled values. A rotation or scale list read earlier changes when the property is set again, and anyone holding it can alter or shorten it. A label offset stays tied to the list the caller passed in, and numbers other than Double only fail later, when someone reads them.

Lists read from these properties should be read-only and keep their values. Label offsets should accept any numeric type, read back as Double, and refuse non-numbers when set. Null handling and defaults must stay as they are.

Three properties of this view are small lists of numbers: the label offset, the rotation of the 3D model and its scale. All three fields are declared as raw `List`, while the getters promise `List<Double>` or `List<Float>`. The compiler therefore cannot check what goes in, and the comments carry the rules instead. The comment on `labelOffset` says outright that anything but Double values makes readers fail on cast.

The rotation has a second problem, which is sharing. The first call to `setModel3DRotation` builds a three-element list, and every later call overwrites the elements of that same list. Suppose a caller sets 10, 20, 30, keeps the result of `getModel3DRotation`, and the rotation is then set to 0, 0, 90. Today the kept list reads 0, 0, 90. Code that wants to compare the previous rotation with the current one compares a list with itself and never finds a difference.

Writing in place also has intermediate states. Between the first and the last of the three `set` calls the list holds a mix of old and new axes. In the example above, a reader arriving after the first call sees 0, 20, 30, a rotation nobody asked for. View models hand this property object out through `getPropertyData`, so code that prepares a view and code that draws it probably hold the same instance.

The list handed out is a plain `ArrayList`, so a holder can also damage it. If someone clears it, the next `setModel3DRotation` takes the path for an existing list and `rotation.set(0, x)` throws an `IndexOutOfBoundsException`. The failure then shows up in a setter call that is perfectly correct, far from the code that emptied the list.

The scale follows the same pattern. `setModel3DScale` creates its list on first use, fills it, and then writes the same three values again; later calls update in place. A list read at scale 1.0 reads 2.0 on all axes once the scale is doubled. The repeated writes on first use are harmless, but they show that the method is built around keeping one list alive, which is exactly the part I want to drop.

The label offset is inconsistent in a different way. The constructor wraps the default in `Collections.unmodifiableList`, so a fresh view hands out a protected list. After `setLabelOffset`, the field simply points at whatever the caller passed. If the caller reuses that list as a scratch buffer for the next view, the offset of the first view moves with it, and whether the getter returns something modifiable depends on history.

The root cause is the same in all three: the object keeps a reference to a mutable list that somebody else also holds. So I settle on one rule. The field always refers to a list that never changes, and a setter replaces the reference. For rotation and scale that makes the setters a single assignment, with the creation of the three-element list moved into one small private helper, `axisValues`, because both need exactly the same thing.

The alternative would be to keep the live lists inside and have each getter return a copy. That protects the internal list, but it allocates on every read, still leaves the three-step write in place, and does nothing for a foreign list stored by `setLabelOffset`. These values are probably read far more often than they are set, so paying on the write side is the better trade. A dedicated vector class would be tidier still, but the getters return lists and callers depend on that.

For the label offset I copy the elements, and while copying I normalise them. Take a list holding the Float values 1.5 and -2.0. Today it is stored untouched, and a caller that does `double x = getLabelOffset().get(0)` gets a `ClassCastException`. With the copy, each `Number` goes through `doubleValue()`, so the same call gives 1.5 and the list reads 1.5, -2.0 as real Double values. A list that already holds Double values reads back with equal contents.

Elements that are not numbers need a decision. A String in the list fails today only when some reader unboxes it. I let the cast to `Double` in the setter fail instead, which raises the same exception type at the place that passed the bad value. Because the field is assigned only after the loop finishes, a refused list leaves the previous offset intact. A null element passes that cast and stays null, as it does now.

There is a trap in writing that conversion. Folding both branches into one conditional expression would mix a primitive `double` with a `Double`, and Java would then unbox the second operand, turning a null element into a `NullPointerException`. An ordinary if/else avoids that, so I keep the two branches separate even though it costs a few more lines.

Nulls at the level of the whole property also stay. `setLabelOffset(null)` still stores null and the getter returns it. The rotation and scale fields start out null until their setters run. `setModel3DScale` takes a boxed `Float`, and today a null scale ends up on all three axes; `Arrays.asList` accepts nulls, so that remains true. The newer `List.of` would reject it, which rules it out here quite apart from the language level.

Compatibility of the signature matters because the setter takes a raw `List` today. Declaring the parameter as `List<?>` accepts every argument that the raw type accepts, and its erasure is the same, so compiled callers keep linking. `List<Double>` would be stricter but would break callers holding a list of floats, the very case I want to support. What does change for callers is that modifying a returned list now throws `UnsupportedOperationException`, and that a list passed in is no longer linked to the view. Any code that relies on either still has to be checked for.

The constructor can then state its default directly as an unmodifiable list of two zeros, which makes the loop and its null checks on literal values unnecessary. Tests should pin down that a rotation and a scale read earlier keep their values after a second set, that returned lists refuse modification, that altering the list passed as an offset has no effect on the view, that Float and Integer offsets read back as Double, that a String is refused while the old offset survives, and that null is still accepted for the offset, for one of its elements and for the scale.

@@ -1,9 +1,9 @@
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * MPViewPropertyData containing the view properties used on renderer.
@@ -49,10 +49,10 @@
     private String iconId = "";
     private String iconPlacement;
     /**
-     * Raw list type; getLabelOffset exposes it as List<Double>, so anything passed to
-     * setLabelOffset must hold Double values or readers will fail on cast.
-     */
-    private List labelOffset;
+     * Always an unmodifiable list owned by this view, or null if setLabelOffset was given null;
+     * setLabelOffset converts every number to Double before storing it.
+     */
+    private List<Double> labelOffset;
     private double wallHeight;
     private String wallColor;
     private double extrusionHeight;
@@ -81,10 +81,11 @@
 
 
     /**
-     * Both stay null until their setter is first called; the getters then return null.
-     */
-    private List model3DRotation;
-    private List model3DScale;
+     * Both stay null until their setter is first called, and the getters return null until then.
+     * The lists are unmodifiable; the setters replace them instead of updating them in place.
+     */
+    private List<Float> model3DRotation;
+    private List<Float> model3DScale;
     /**
      * Icon opacity starts fully opaque (1.0).
      */
@@ -110,18 +111,9 @@
      */
     public MPViewPropertyData() {
 
-        // Default label offset is (0.0, 0.0).
-        List<Double> offset = new ArrayList<>(2);
-        Double[] arr = {0.0d, 0.0d};
-
-        for (Double value : arr) {
-
-            offset.add(Objects.requireNonNull(value));
-
-        }
-        // The default offset list is unmodifiable, so callers must replace it through
-        // setLabelOffset rather than edit the returned list.
-        labelOffset = Collections.unmodifiableList(offset);
+        // Default label offset is (0.0, 0.0). The list is unmodifiable, so callers must replace it
+        // through setLabelOffset rather than edit the returned list.
+        labelOffset = Collections.unmodifiableList(Arrays.asList(0.0d, 0.0d));
 
         // By default every element is clickable and collision is on; visibility, selectability and
         // the model flags start cleared.
@@ -374,8 +366,8 @@
     }
 
     /**
-     * Unchecked return of the raw list; the element type depends on what setLabelOffset last
-     * received.
+     * Gets the label offset as an unmodifiable list. It keeps its values when the offset is set
+     * again, and is null only if setLabelOffset last received null.
      */
     public List<Double> getLabelOffset() {
         return labelOffset;
@@ -447,6 +439,7 @@
 
     /**
      * Gets the x-, y- and z-values of the model3DRotation property which defines the rotation of the 3D model/model2D (Rotation around x-,y-,z-axis).
+     * The list is unmodifiable and keeps its values when the rotation is set again.
      *
      */
     public List<Float> getModel3DRotation() {
@@ -455,6 +448,7 @@
 
     /**
      * Gets the x-, y- and z-values of the model3DScale property which defines the scale of the 3D model.
+     * The list is unmodifiable and keeps its values when the scale is set again.
      */
     public List<Float> getModel3DScale() {
         return model3DScale;
@@ -1006,59 +1000,61 @@
     }
 
     /**
-     * Sets the rotation of the 3D model around the x-, y- and z-axis. The list is created on first use and updated in place afterwards.
+     * Sets the rotation of the 3D model around the x-, y- and z-axis. Every call stores a new list, so a list obtained earlier keeps its values.
      *
      */
     public void setModel3DRotation(float x, float y, float z) {
 
-        // The first call builds a three-element list; later calls overwrite those elements in
-        // place, so a list obtained from getModel3DRotation sees the changes.
-        List rotation = model3DRotation;
-        if (rotation == null) {
-            ArrayList newRotation = new ArrayList<>(3);
-            model3DRotation = newRotation;
-            newRotation.add(0, Float.valueOf(x));
-            model3DRotation.add(1, Float.valueOf(y));
-            model3DRotation.add(2, Float.valueOf(z));
+        model3DRotation = axisValues(x, y, z);
+
+    }
+
+    /**
+     * Sets the label offset to a copy of the given list, so later changes to that list do not
+     * affect this view. Numbers of any type are converted to Double; null is stored as given, and
+     * getLabelOffset then returns null.
+     *
+     * @param labelOffset The offset values; an element that is not a number causes a
+     *                    ClassCastException and leaves the current offset unchanged.
+     */
+    public void setLabelOffset(List<?> labelOffset) {
+
+        if (labelOffset == null) {
+            this.labelOffset = null;
             return;
         }
-        // Relies on the list already holding three elements; set on a shorter list would throw.
-        rotation.set(0, x);
-        model3DRotation.set(1, y);
-        model3DRotation.set(2, z);
-
-    }
-
-    /**
-     * Replaces the unmodifiable default; null is stored as given, and getLabelOffset then returns
-     * null.
-     */
-    public void setLabelOffset(List labelOffset) {
-
-        this.labelOffset = labelOffset;
-
-    }
-
-    /**
-     * Sets the same scale on the x-, y- and z-axis of the 3D model.
+
+        List<Double> offset = new ArrayList<>(labelOffset.size());
+        for (Object value : labelOffset) {
+            if (value instanceof Number) {
+                offset.add(((Number) value).doubleValue());
+            } else {
+                // A null element stays null; anything else is refused here by the cast.
+                offset.add((Double) value);
+            }
+        }
+        this.labelOffset = Collections.unmodifiableList(offset);
+
+    }
+
+    /**
+     * Sets the same scale on the x-, y- and z-axis of the 3D model. Every call stores a new list, so a list obtained earlier keeps its values.
      *
      */
     public void setModel3DScale(Float scale) {
 
-        // When the list is new, the add calls already store the scale, so the set calls that
-        // follow only rewrite the same values.
-        if (model3DScale == null) {
-            ArrayList newScale = new ArrayList<>(3);
-            model3DScale = newScale;
-            newScale.add(0, scale);
-            model3DScale.add(1, scale);
-            model3DScale.add(2, scale);
-        }
-        // Updates in place, so a list returned earlier by getModel3DScale sees the new scale; a
-        // null scale is stored on all three axes.
-        model3DScale.set(0, scale);
-        model3DScale.set(1, scale);
-        model3DScale.set(2, scale);
+        // A null scale is stored on all three axes.
+        model3DScale = axisValues(scale, scale, scale);
+
+    }
+
+    /**
+     * Builds the unmodifiable x-, y- and z-list used for the 3D model properties. Null values are
+     * allowed.
+     */
+    private static List<Float> axisValues(Float x, Float y, Float z) {
+
+        return Collections.unmodifiableList(Arrays.asList(x, y, z));
 
     }
 
